The helpers and tests in BackgroundJobsTest say the same things several times over. The account name is typed into the login, both server paths and two file-name checks. The server's base address is assembled twice. The latest dialog is looked up three times for one question, and an HTTP reply is handed around half filled. Changing the account or the log naming means finding every copy, and a missed one fails confusingly. Please have each of these stated once, with both tests checking everything they check today, under the same waits and messages.

The log test depends on one account, but nothing in the code says so. The name is a literal inside login(), again in the directory that is polled, again in the query of the admin request, and twice more inside the file-name prefix that the assertions compare against. These five strings have to agree for the test to mean anything. If someone switches the login and overlooks the query, the admin request asks for another user's logs and the poll probably runs to its limit without pointing at the cause.

I give the name one home, a private constant called USER, and derive the rest from it. The value stays as it is, so the login, the paths and the expected names come out character for character the same. Once the constant exists, login() is only a wrapper with a single call in it, so the test can call start(USER) directly. That reads better too, because the account is then visible where the scenario begins.

The server address is the next repetition. Both the directory string and the admin request put together a scheme, StubServer.ADDRESS and server.getHttpPort() before the part that matters, the path. Since the http helper is used here only to talk to this server, I let it take a path and put the address in front itself. The directory then becomes "/logs/" plus the user plus "/", and the admin call is "/admin/uploadLogs?user=" plus the user.

An alternative is to leave http taking a full URL and add a small function that builds one from a path. That removes the repeated concatenation as well, but every call would then wrap its argument in the same function, which is a milder form of the same repetition. Moving the address inside leaves nothing to forget. The cost is that http can no longer be static, because it reads server; its callers are instance test code, including the lambda in the poll, so that is no obstacle.

To check the resulting URLs I take the second GET, which asks for dir + name[0]. Today dir carries the address and ends in a slash, so the request goes to address, port, "/logs/", user, "/", file name. Under the new lines dir holds only the path part, and http prepends the address and port, giving the identical string. The poll's GET on dir alone works out the same way, trailing slash included.

The two name checks have one shape: the client's prefix with the user in it, then an ending. The entry check tests prefix and ending together, while the archive check tests only the prefix, because the poll just before it has already insisted on ".tar.gz". I fold both into assertLogName(name, ending). For the archive this states the ending a second time, which cannot fail after the poll has returned, and it keeps the whole expectation readable in one call.

With values: an archive named "other.tar.gz" gets past the poll, fails the present startsWith check, and the failure message is "other.tar.gz". Under assertLogName the prefix half is false, so it fails with the same message. An entry that has the right prefix but ends in ".log" fails today because of the endsWith half, and still fails when ".txt" is passed as the ending. The separate check that the entry's size is above zero stays where it is.

In the SMS test the awkward part is the dialog. The wait condition calls ShadowDialog.getLatestDialog() twice, once for null and once for isShowing(), and the next statement calls it a third time to find the list. What the test wants is a single thing, the dialog that is now showing. I introduce awaitDialog, which waits under the given description and returns the dialog, so the test goes straight from the question to its RecyclerView.

Inside awaitDialog the condition reads the latest dialog once per poll into a local, then tests it for null and for showing. With no dialog yet, both the present and the new condition are false and the wait goes on; with a dialog that exists but is dismissed, both are false again; with a showing one, both are true. After the wait the helper fetches the latest dialog once more, as the test does today, and nothing steps the host in between. I could carry the dialog out of the lambda in a one-element array, but a second lookup is plainer. The description "how to verify asked" and TIMEOUT are passed on unchanged.

Reply is the last piece. At present http creates an empty one, sets code, reads the stream, and sets body near the end, so for most of the method the object holds a null body that text() could not decode. A constructor with two final fields makes a reply complete from the moment it exists, and http can keep the status in a local until the bytes are in. Callers keep reading code, body and text() exactly as they do.

I leave the draining loop alone on purpose. It chooses the error stream for statuses of 400 and above and tolerates that stream being null, in which case the body is an empty array. A 404 without a body therefore still yields code 404 and zero bytes, just as now. Only the variable compared with 400 changes, from a field of the reply to the local. Replacing the loop with something shorter would be a separate decision about stream handling, and this work is about repetition.

No new test case is needed, since these are the tests and every condition they pin down survives: the 200 from the admin request, the archive's prefix, the entry's prefix and ending, and its size. What should be confirmed is that both tests still pass. It is also worth changing USER briefly to another account that the stub server knows, to see that the login, the paths and the expected names all move together.

@@ -39,6 +39,12 @@
 /** Background jobs: fill the SMS code, upload the logs when the server asks. */
 public class BackgroundJobsTest extends TwoUserTest {
 
+    /**
+     * The account whose logs are asked for. It is the name to log in with, a part of the server's
+     * paths, and a part of the names the client gives its log files.
+     */
+    private static final String USER = "alice";
+
     // ---- a new number asks for a code by SMS; the SMS with the company's signature fills it in
 
     @Test
@@ -51,13 +57,9 @@
         host.waitFor(AccountInputPhoneActivity.class, TIMEOUT);
         host.typeInto(R.id.input_phone_num, phone);
         host.click(R.id.next_step);
-        // Sending the number brings up a dialog. The test waits until the latest dialog exists and
-        // is showing, because the screen reacts only on a later step.
-        host.waitUntil("how to verify asked", TIMEOUT, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        // This is the list of verification ways inside that dialog. Its rows can be empty at
-        // first, so the next line waits for children.
-        RecyclerView ways = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Sending the number brings up a dialog with the list of verification ways. Its rows can
+        // be empty at first, so the next line waits for children.
+        RecyclerView ways = (RecyclerView) awaitDialog("how to verify asked").findViewById(R.id.recycler_view);
         host.waitUntil("ways listed", TIMEOUT, () -> ways.getChildCount() > 0);
         // Picks the first listed way, then steps the host before waiting for the code screen.
         ways.getChildAt(0).performClick();
@@ -82,13 +84,13 @@
 
     @Test
     public void logsRequestedByTheServerArriveThereAsATarGz() throws Exception {
-        login();
-        // GET on this directory returns the name of alice's uploaded file as text, as the poll
+        start(USER);
+        // GET on this directory returns the name of the user's uploaded file as text, as the poll
         // below reads it.
-        String dir = "http://" + StubServer.ADDRESS + ":" + server.getHttpPort() + "/logs/alice/";
+        String dir = "/logs/" + USER + "/";
         // A 200 here only means the request was accepted. The upload itself happens later on the
         // client, hence the poll.
-        assertEquals(200, http("POST", "http://" + StubServer.ADDRESS + ":" + server.getHttpPort() + "/admin/uploadLogs?user=alice").code);
+        assertEquals(200, http("POST", "/admin/uploadLogs?user=" + USER).code);
         // This is a one-element array so the lambda can pass the last listing back out.
         final String[] name = new String[1];
         // An empty listing or any name not ending in .tar.gz keeps the poll waiting. The limit is
@@ -97,22 +99,38 @@
             name[0] = http("GET", dir).text().trim();
             return name[0].endsWith(".tar.gz");
         });
-        // The name doubles as the assertion message, so a failure shows what arrived.
-        assertTrue(name[0], name[0].startsWith("android-pull-log-alice-"));
+        assertLogName(name[0], ".tar.gz");
         Reply log = http("GET", dir + name[0]);
         // Unpacks in memory, gzip first and then tar. Only the first entry is checked: it must be
         // a non-empty .txt file with the same prefix as the archive.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(new java.io.ByteArrayInputStream(log.body)))) {
             TarArchiveEntry entry = tar.getNextTarEntry();
-            assertTrue(entry.getName(), entry.getName().startsWith("android-pull-log-alice-") && entry.getName().endsWith(".txt"));
+            assertLogName(entry.getName(), ".txt");
             assertTrue(entry.getSize() > 0);
         }
     }
 
     // ---- helpers
 
-    private void login() {
-        start("alice");
+    /**
+     * Waits until the latest dialog exists and is showing, then returns it. The wait is needed
+     * because the screen reacts only on a later step.
+     */
+    private Dialog awaitDialog(String what) {
+        host.waitUntil(what, TIMEOUT, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the name of a log archive or of the file inside it: the client's prefix with the user
+     * in it, and the given ending. The name doubles as the assertion message, so a failure shows
+     * what arrived.
+     */
+    private static void assertLogName(String name, String ending) {
+        assertTrue(name, name.startsWith("android-pull-log-" + USER + "-") && name.endsWith(ending));
     }
 
     /** Delivers an incoming SMS as the telephony service does. */
@@ -140,8 +158,13 @@
      * Holds the status code and raw body of one HTTP exchange; text() decodes the body as UTF-8.
      */
     private static final class Reply {
-        int code;
-        byte[] body;
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
 
         String text() {
             return new String(body, StandardCharsets.UTF_8);
@@ -149,26 +172,26 @@
     }
 
     /**
-     * Makes one request with no body, reads the status first, then drains the response. Error
-     * statuses come back in code rather than being thrown.
+     * Makes one request with no body to the in-process server, reads the status first, then drains
+     * the response. The path starts with a slash and may carry a query. Error statuses come back
+     * in code rather than being thrown.
      */
-    private static Reply http(String method, String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private Reply http(String method, String path) throws Exception {
+        URL url = new URL("http://" + StubServer.ADDRESS + ":" + server.getHttpPort() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        Reply r = new Reply();
-        r.code = c.getResponseCode();
+        int code = c.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getInputStream throws for statuses of 400 and above, so those bodies are read from
         // getErrorStream instead. That stream can be null, in which case the loop's null check
         // leaves the body empty.
-        try (InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[8192];
             // The loop stops when read returns -1 at end of stream.
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
         }
-        r.body = out.toByteArray();
-        return r;
+        return new Reply(code, out.toByteArray());
     }
 }
